A release only counts as a tap when the finger has moved at most 20 screen pixels sideways since it went down. On high-density phones that is a tiny distance, so a slightly shaky tap on a cover often turns into a page change instead of opening reading, and the same happens when tapping to page while reading. The tap/swipe distance should scale with the screen density, keeping today's behaviour on density 1.0. The hosting screen should also be able to adjust it with a public setter measured in density-independent pixels.

Today `click` decides between a swipe and a tap by comparing the horizontal drag `offX = x - downX` against the literal 20. In the main state, outside the bottom bar, `Math.abs(offX) > 20` makes the release a swipe: `offX < -20` calls `covers.next()` and otherwise `offX > 20` calls `covers.pre()`. Anything at or below 20 is a tap, which opens reading when the current cover is not the last one. The reading state uses the same three comparisons, and its tap branch pages by which half of the screen was touched.

The trouble is that 20 is in raw pixels. The same physical wobble of a fingertip covers two or three times as many pixels on a dense screen as on a density-1.0 one. Take a phone with density 3.0 and a tap on a cover where the finger drifts 35 pixels to the left before lifting. Now `Math.abs(-35) > 20` holds, `-35 < -20` holds, and `covers.next()` runs; reading never opens. With the threshold scaled, the same release meets 60 pixels, 35 is not greater than 60, and it is treated as the tap the user meant. At density 1.0 the threshold stays 20 pixels, so a 35-pixel drift there is still a swipe exactly as now. That keeps behaviour on the baseline density unchanged.

I want one value that both branches read, so I add a `swipeThreshold` field in pixels beside `downX` and `downY`. Alongside it goes a public constant `DEFAULT_SWIPE_DP` of 20. The constructor multiplies that default by `context.getResources().getDisplayMetrics().density`. `Context` is already imported, and the constructor is the earliest point where resources are reliably available. The field initialiser also gives it `DEFAULT_SWIPE_DP`, so the value is not zero once `View`'s constructor has returned and before the constructor body runs. The density does not change while the view lives, so there is no reason to recompute it in `onMeasure`.

For the option part, a public `setSwipeThreshold(float dp)` takes density-independent pixels and converts them the same way with `getResources()` on the view. Taking dp rather than pixels matches how the default is expressed. It also means a caller choosing a value does not have to know the device. A negative argument would make the outer test `Math.abs(offX) > swipeThreshold` always true and give the inner comparisons odd meanings, so I clamp it to 0. With 0, any nonzero sideways movement is a swipe and only a release at exactly `downX` is a tap. That is strict but well-defined. I place the setter after `goMain`, next to the other public methods a hosting activity probably calls.

I considered also counting vertical movement, so that a long vertical drag is no longer taken as a tap. That changes what existing gestures do in a different way and is a separate decision. Here I only change how far a horizontal drag must go, and nothing else about which branch handles a release.

I also considered pulling the duplicated swipe logic of the two states into one helper returning a direction. The two branches call different objects and the main one logs, so the gain is small. Swapping the literal for the field is the clearest way to keep each branch reading as it does now. In both branches, every `20` and `-20` becomes `swipeThreshold` and `-swipeThreshold`. The comment above the main swipe test says "more than 20 pixels", which becomes false, so I reword it to point at `swipeThreshold` and say it is scaled by density.

The boundary stays as it is. An `offX` exactly equal to the threshold is not greater than it, so it remains a tap, just as 20 is a tap today. The inner `offX > swipeThreshold` check inside the else branch stays as redundant as the old `offX > 20` was. Once the absolute value exceeds the threshold and `offX` is not below its negative, it must be above it. I leave it in place because it documents the rightward case.

The bottom bar is untouched. Releases with `y > height - bottomBannerH` in the main state still page by which half was touched, regardless of drag distance. `down` still highlights by position. Only the area above the bottom bar and the reading page depend on the threshold. `cacheImg` and the drawing code do not read it at all.

The constructor runs through `View`'s constructor first, so `getResources()` would work there too. I use the passed `context` to make the source explicit. In the layout editor the display metrics still exist, so nothing changes for previews. No saved state or stored format depends on the value.

A test should pin a few cases. At density 1.0, releases with `offX` of 20, -21 and 21 must give a tap, `next` and `pre` respectively, as today. At density 3.0, an `offX` of -35 must now give a tap and -61 a `next`. After `setSwipeThreshold(10)` at density 2.0, an `offX` of 25 must call `pre`. After `setSwipeThreshold(-5)`, an `offX` of 1 must count as a swipe and 0 as a tap.

@@ -57,6 +57,11 @@
 	
 	float downX;
 	float downY;
+	// Default smallest horizontal drag, in density-independent pixels, that counts as a swipe.
+	public static final float DEFAULT_SWIPE_DP = 20;
+	// The same threshold in screen pixels; the constructor and setSwipeThreshold derive it from
+	// the display density, e.g. 20dp at density 2.0 gives 40.
+	float swipeThreshold = DEFAULT_SWIPE_DP;
 	Paint paint = new Paint();
 	Rect src = new Rect();
 	Rect dst = new Rect();
@@ -64,6 +69,8 @@
 	Reading reading = new Reading(this);
 	public V(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		swipeThreshold = DEFAULT_SWIPE_DP
+				* context.getResources().getDisplayMetrics().density;
 		
 	}
 
@@ -304,18 +311,18 @@
 				}
 
 			} else {
-				// A drag of more than 20 pixels is a swipe: left goes to next, right to pre.
-				// Anything smaller is treated as a tap.
-				if (Math.abs(offX) > 20) {
+				// A drag of more than swipeThreshold pixels (scaled by density) is a swipe: left
+				// goes to next, right to pre. Anything smaller is treated as a tap.
+				if (Math.abs(offX) > swipeThreshold) {
 					T.log("offX=" + offX);
-					if (offX < -20) {
+					if (offX < -swipeThreshold) {
 						if (covers.next()) {
 							T.log("preUpdateFrame");
 							updateFrame();
 							T.log("afterUpdateFrame");
 						}
 					} else {
-						if (offX > 20) {
+						if (offX > swipeThreshold) {
 							if (covers.pre()) {
 								T.log("preUpdateFrame");
 								updateFrame();
@@ -341,13 +348,13 @@
 			}
 		} else {
 			if (state == STATE_READING) {
-				if (Math.abs(offX) > 20) {
-					if (offX < -20) {
+				if (Math.abs(offX) > swipeThreshold) {
+					if (offX < -swipeThreshold) {
 						if (reading.next()) {
 							updateFrame();
 						}
 					} else {
-						if (offX > 20) {
+						if (offX > swipeThreshold) {
 							if (reading.pre()) {
 								updateFrame();
 							}
@@ -373,6 +380,15 @@
 	public void goMain() {
 		state = STATE_MAIN;
 		updateFrame();
+	}
+
+	// Changes how far a finger must move sideways before a release counts as a swipe rather
+	// than a tap, in density-independent pixels; negative values are treated as 0.
+	public void setSwipeThreshold(float dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		swipeThreshold = dp * getResources().getDisplayMetrics().density;
 	}
 	
 	public void cacheImg() {
